The favourites test stops once the Easter hymn's row is deleted. Three things go unchecked. The confirm path is never shown to close the dialog. Nothing shows that the deleted hymn's own screen stops showing its heart as a favourite. The list is never emptied. I want the test to cover these so that a stale heart or a leftover row after deleting is caught.

Today the end-to-end test confirms the delete dialog on row 0. It idles the main looper, then checks four things: `CheckFav(easterId)` finds no row, the adapter holds one entry titled "1", and the latest toast reads "Orin 176 deleted from favorite". Then it ends. The cancel path already asserts that `confirmDeleteDiallog.isShowing()` is false, but the confirm path never does. A dialog that deleted the row and stayed open would pass.

The delete also has an effect on another screen that the test skips. Earlier in the test, the hymn screen is built from the `opened` intent. That screen shows its heart in `Color.rgb(229, 57, 53)` because the hymn is a favourite at that point. After the confirm, the same intent still carries `easterId`. Building the hymn screen again from it should show the heart in some other colour. I don't know the exact unmarked colour from these lines, so I assert only that it is not the marked one, using `assertNotEquals`. That asserts no more than the code guarantees. The existing `assertEquals(Color.rgb(...), HymnScreenTest.heartColour(...))` compiles against the long/Object overloads. `assertNotEquals` has the same overloads, so the call compiles the same way. It needs one new static import.

The last gap is the final row. After the first delete, row 0 is the hand-written favourite "1". Tapping its delete icon and confirming again should bring both `adapter.getCount()` and `db.CheckAllFav().getCount()` to 0. This checks that the adapter copes with removing the last item and that the table empties. I don't assert the prompt or toast text for that row. The visible strings only show the format for hymn 176, and I'd rather not guess how the "1" row is labelled.

Here is an example run. Under the present lines, once the Easter row is gone the test ends with one row in the adapter and whatever state the dialog is in. Under the new lines, the same point also requires the dialog to be closed. It then requires the rebuilt detail screen's first menu item to have a heart colour other than rgb(229, 57, 53). After the second confirm, it requires counts of 0 from both the adapter and the database. The existing assertions stay as they are, so no check is loosened.

I keep this inside the single test rather than writing a separate method. The state it needs, meaning the adapter, the list view, the `opened` intent and the open db adapter, is already built there. Rebuilding all of it in a second test would copy the long setup. The dialog is read again after each click through `adapter.confirmDeleteDiallog`, as the existing lines do, so it doesn't matter whether the adapter keeps one dialog or makes a new one per tap. The looper is idled after the final confirm too, so the dismissal and list refresh run before the counts are read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -84,5 +85,22 @@
         assertEquals(1, adapter.getCount());
         assertEquals("1", adapter.getItem(0).getTitle());
         assertEquals("Orin 176 deleted from favorite", ShadowToast.getTextOfLatestToast());
+        // Confirm also closes the dialog, like cancel does.
+        assertFalse(adapter.confirmDeleteDiallog.isShowing());
+
+        // The hymn screen opened with the same intent as before no longer shows its heart in the
+        // marked colour, because the hymn is not a favourite any more.
+        HymnsDetailAcivity reopened = Robolectric.buildActivity(HymnsDetailAcivity.class, opened).setup().get();
+        assertNotEquals(Color.rgb(229, 57, 53),
+                HymnScreenTest.heartColour(HymnScreenTest.toolbarMenu(reopened).getItem(0)));
+
+        // Deleting the remaining row through the same dialog leaves both the list and the table
+        // empty.
+        adapter.getView(0, null, list).findViewById(R.id.delete_icon).performClick();
+        adapter.confirmDeleteDiallog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.confirmDeleteDiallog.isShowing());
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, db.CheckAllFav().getCount());
     }
 }
